The BLE service can open more than one GATT client for the same device. A second connect for an address whose first attempt has not finished yet opens another gatt. So does a connect for an address that is already connected, when some other address was requested in between. The earlier gatt is overwritten in the map and never closed, which uses up the platform's limited client slots. disconnectDevice is also documented as cancelling a pending connection, but it ignores one.

Wanted: at most one gatt per address, and disconnectDevice really cancels an attempt that is still in progress.

Today connect only reuses a tracked gatt when the address equals connectingAddress. Every other case calls connectGatt and throws the returned gatt away. It relies on onConnectionStateChange to put the object into bluetoothGatts later. Two cases follow from that. The first is a repeated connect for "A" while its first attempt is still running. Nothing is tracked yet, so a second gatt is opened. Both callbacks later reach the success branch, and the second put silently replaces the first object. That first object is never disconnected or closed. The second case is connect("A") succeeding, then connect("B"), then connect("A") again. connectingAddress is "B", so a fresh gatt is opened for "A" while the connected one stays in the map until it is overwritten and leaked. The comment above the condition even describes this as the expected path.

The root cause is that the service has no record of a gatt between connectGatt and its first state callback. It also keys the reuse decision on the last requested address instead of on what is actually tracked for this address. I want a second map of pending gatts, keyed by address like bluetoothGatts. connect puts the object returned by connectGatt into it. The reuse decision becomes: reconnect when a gatt is tracked for this address, return true without opening anything when one is pending, and open a new gatt otherwise. connectingAddress is still assigned, since it may be read elsewhere, but it no longer steers the choice, so its comment has to say so.

I considered storing the fresh gatt directly in bluetoothGatts. That is the shortcut the map itself suggests, but isConnected just tests for an entry. Every per-address method would then treat a half-open link as usable. The CONNECTED broadcast contract, that listeners hear only about connections they can use, would break. A separate map keeps those semantics intact.

An entry has to leave the pending map on every path that ends an attempt. On success, the callback puts the gatt into bluetoothGatts first and then removes it from pending. In the short window between the two, a concurrent connect sees the tracked entry and reconnects rather than opening a second gatt. Failure paths all funnel through closeGatt. That covers a connected state with a failing status, and a disconnected callback such as the timeout of a direct connect. So closeGatt removes the pending entry too, using remove(key, value) so it only drops the exact object it closes. The 0x16 reconnect branch only runs for tracked gatts and is not affected.

disconnectDevice currently returns with a warning for any untracked address, pending or not. When the adapter is initialised and nothing is tracked but a gatt is pending, it will now close that gatt through closeGatt, which also clears the pending entry. A closed gatt delivers no further callbacks, so the cancellation sends no broadcast. That is worth stating, because a caller that cancels will not hear ACTION_GATT_DISCONNECTED. When the adapter is null, the old check still returns first. A null address still reaches bluetoothGatts.get as before, so the exception behaviour does not change.

One edge case is ordering. The pending entry is written after connectGatt returns. A callback arriving before that put would leave a stale entry that blocks later connects. The callbacks probably come on a binder thread only after the client registration that connectGatt starts, so the put should come first in practice. If connectGatt returns null, nothing is recorded and the next connect simply tries again.

With the new lines, connect("A") twice in a row yields one connectGatt call. The first returns true and records G1 as pending, and the second returns true and logs "Connection already pending.". Today the same sequence opens G1 and G2 and leaks G1. In the second scenario, after "A" is connected, connect("B") and then connect("A") now calls connect() on A's tracked gatt. Today it opens a second gatt for "A".

A test should mock BluetoothDevice and count connectGatt calls for repeated connects. It should check that isConnected stays false while an attempt is pending and turns true after the success callback, with the pending map empty. It should show that disconnectDevice on a pending address closes that gatt and lets the next connect open a new one. Finally, a failing-status callback should leave neither map holding the gatt.

@@ -59,10 +59,17 @@
      */
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Holds the address of the last fresh connectGatt request; connect compares against it to
-     * choose between reconnecting and opening a new gatt.
+     * Holds the address of the last fresh connectGatt request. It is only recorded; connect
+     * chooses between reconnecting and opening a new gatt from bluetoothGatts and pendingGatts.
      */
     private String connectingAddress;
+    /**
+     * Keyed by device address string. Holds the gatt returned by connectGatt until the attempt
+     * ends, so a second connect for the same address does not open another gatt and
+     * disconnectDevice can cancel the attempt. Entries leave on a successful connect or in
+     * closeGatt.
+     */
+    private ConcurrentHashMap<String, BluetoothGatt> pendingGatts = new ConcurrentHashMap<String, BluetoothGatt>();
     private UserConfigStore deviceRepository;
     /**
      * Keyed by device address string. An entry is added only in onConnectionStateChange on a
@@ -104,6 +111,8 @@
                 broadcastDevice("com.honeywell.his.ha.sc.lib.ble.ACTION_GATT_CONNECTED", gatt.getDevice().getAddress(), gatt.getDevice().getName());
                 LogUtil.log(LogUtil.LogLevel.ERROR, logTag, "Connected to GATT server." + gatt.getDevice().getAddress());
                 bluetoothGatts.put(gatt.getDevice().getAddress(), gatt);
+                // The attempt is over, so the gatt leaves the pending map once it is tracked.
+                pendingGatts.remove(gatt.getDevice().getAddress(), gatt);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // status 0x16: reconnect while the gatt is still tracked
                 if (status == 0x16 && bluetoothGatts.get(gatt.getDevice().getAddress()) != null) {
@@ -258,6 +267,9 @@
         }
 
         gatt.disconnect();
+        // A gatt that never reached the tracked map is dropped from the pending map here, which
+        // covers failed attempts, timeouts and cancelled connects alike.
+        pendingGatts.remove(gatt.getDevice().getAddress(), gatt);
         BluetoothGatt bluetoothGatt1 = bluetoothGatts.get(gatt.getDevice().getAddress());
         if(bluetoothGatt1 == null) {
             gatt.close();
@@ -378,28 +390,37 @@
             return false;
         }
         BluetoothGatt tempBluetoothGatt = bluetoothGatts.get(address);
-        // Reconnects only when this is the same address as the last fresh request and its gatt is
-        // tracked. Example: connect("A") opens a new gatt; once it is connected, connect("A")
-        // calls gatt.connect(). After connect("B"), a later connect("A") opens another new gatt,
-        // because connectingAddress is now B.
-        if (connectingAddress != null && address.equals(connectingAddress) && tempBluetoothGatt != null) {
+        // Reconnects whenever the address already has a tracked gatt, whatever address was
+        // requested last. Example: connect("A") opens a new gatt; once it is connected,
+        // connect("B") followed by connect("A") calls gatt.connect() on A's gatt instead of
+        // opening a second one.
+        if (tempBluetoothGatt != null) {
             // Previously connected device.  Try to reconnect.
             tempBluetoothGatt.connect();
+            return true;
+        } else if (pendingGatts.get(address) != null) {
+            // A connect for this address is still in progress; its result arrives through
+            // onConnectionStateChange like the first request's.
+            LogUtil.log(LogUtil.LogLevel.DEBUG, logTag, "Connection already pending.");
             return true;
         } else {
             // We want to directly connect to the device, so we are setting the autoConnect
             // parameter to false.
+            BluetoothGatt newGatt;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // TRANSPORT_LE forces a BLE link on API 23 and later; the three-argument form is
                 // used before that.
-                device.connectGatt(this, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+                newGatt = device.connectGatt(this, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
             } else {
-                device.connectGatt(this, false, gattCallback);
+                newGatt = device.connectGatt(this, false, gattCallback);
+            }
+            if (newGatt != null) {
+                pendingGatts.put(address, newGatt);
             }
 
             LogUtil.log(LogUtil.LogLevel.DEBUG, logTag, "Trying to create a new connection.");
-            // The gatt returned by connectGatt is not kept; it reaches the map only through
-            // onConnectionStateChange, and the true result only means the request was issued.
+            // The new gatt waits in pendingGatts and reaches bluetoothGatts only through
+            // onConnectionStateChange; the true result only means the request was issued.
             connectingAddress = address;
             return true;
         }
@@ -412,8 +433,17 @@
      * callback.
      */
     public void disconnectDevice(String address) {
-        // Untracked addresses, including connections still pending, are ignored with a warning;
-        // otherwise the tracked gatt is closed and removed through closeGatt.
+        // A connection still pending is cancelled by closing its gatt, which sends no broadcast.
+        // Other untracked addresses are ignored with a warning; otherwise the tracked gatt is
+        // closed and removed through closeGatt.
+        if (bluetoothAdapter != null && bluetoothGatts.get(address) == null) {
+            BluetoothGatt pendingGatt = pendingGatts.get(address);
+            if (pendingGatt != null) {
+                LogUtil.log(LogUtil.LogLevel.INFO, logTag, "Cancel pending connection: " + address);
+                closeGatt(pendingGatt);
+                return;
+            }
+        }
         if (bluetoothAdapter == null || bluetoothGatts.get(address) == null) {
             LogUtil.log(LogUtil.LogLevel.WARN, logTag, "BluetoothAdapter not initialized");
             return;
